The follow toggle on recommended profiles needs a sturdier flow. The guard flag that is meant to hold back requests is never set, so nothing stops a second request for an influencer whose first one is still pending. That includes the same influencer shown in another category. A tap on a row that has just lost its position crashes. The reply is written to whatever item sits at the index recorded at tap time. Results should land on the influencer that was tapped, and that influencer's toggle should stay inert until its reply or failure arrives. Every outcome should leave all category rows showing the stored state.

Today the checkbox listener reads holder.getAdapterPosition(), looks up the item there and calls Follow_UnFollowAPI with the 1-or-0 flag, that position and the item's id as a string. Both branches are wrapped in a check of check_flag. That field starts false and is assigned false again in the rstatus branch and in onFailure, but nothing ever sets it true. So the guard is dead: every toggle sends a request, and it only looks as if some protection against overlapping requests exists.

The reply handler then uses the captured position for everything. It writes is_follow into itemsList.get(position), passes that item's username to setUpdatedItem and calls notifyItemChanged(position). The class comment says the list is shared with the caller. If it changes between the tap and the reply, the index no longer names the same influencer. Take a category with ids 11, 12 and 13 where the user taps follow on id 12 at position 1. If an entry is inserted at the front before the reply comes back, itemsList.get(1) is now id 11. A successful rstatus 1 then stores "true" on id 11, and setUpdatedItem copies "true" to every influencer named like id 11 across all categories. Id 12 keeps its old state.

There is a sharper edge too. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The listener feeds that straight into itemsList.get(-1), which throws an IndexOutOfBoundsException and takes the screen down.

The same influencer can appear in several categories, and setUpdatedItem walks all of them by username for exactly that reason. The category adapter builds a fresh recommendation adapter per category and wires it back with setmHomeDiscoveryCategory. Any per-instance bookkeeping would therefore be lost the moment categoryAdapter.notifyDataSetChanged rebinds everything, and it would not cover the copy of the influencer in a sibling category. So I will keep the set of influencer ids with a request in flight as a private static Set<String>, pendingFollowIds. It is the one piece of state every recommendation row can consult. Clicks and Retrofit callbacks both run on the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported. check_flag goes away, because its role is taken over by something that actually works. It is private, so nothing outside relies on it.

Follow_UnFollowAPI keeps its public signature, since the listener is not necessarily the only caller. Position becomes a hint, though. A new private lookup, findRequestedItem, returns the item at position when its id equals follow_id. Otherwise it falls back to the first item in the whole list with that id, or null. The callback closes over that object reference, requestedItem, instead of the index. The reply then updates the influencer the request was made for, wherever its row has moved to. When follow_id is not in the list, or the id is already pending, the method returns before showing the progress dialog or sending anything. Set.add returning false gives the pending test and the registration in one step. That early return is a real change for an odd external call with an unknown id, and I document it in the method comment.

I considered storing the pending state on the item itself, or disabling the whole list while a request runs. The beans come from the response model and are copied around by username, so adding flags there is a format change I do not want. Blocking the whole list is heavier than the problem. Keying by the id string that is already sent as followable_id fits what the method receives.

In onBindViewHolder the checkbox becomes enabled only when the bound influencer is not pending. The listener is rewritten around that. It first reads the adapter position and returns when it is NO_POSITION or past the end of itemsList. The next bind restores such a row, so it sends nothing and does not crash.

A row in another category that was bound before the request started is still enabled. If it is toggled while its influencer is pending, the listener detaches itself, puts the checkbox back with setChecked(!b), reattaches and returns. Passing this is safe inside the anonymous listener, and detaching first means the revert cannot fire the listener again and loop. Otherwise the label is set as before, the checkbox is disabled right away, and Follow_UnFollowAPI is called with b mapped to 1 or 0, exactly the flags used today.

The reply paths need one common ending, finishFollowRequest. It removes the id from pendingFollowIds first, so the rebinds that follow see the row as free. Then it calls categoryAdapter.notifyDataSetChanged() and rebinds every row of this adapter that holds requestedItem by identity, within getItemCount. That last step replaces notifyItemChanged(position).

Identity is the right test because the reply updates that very object, and it does not depend on whether the bean overrides equals. Calling the category adapter on the error and failure paths is new: today only a successful reply refreshes it. Without that call, a row for the same influencer in another category might be left disabled, or left showing a toggled state, after a failure. Callers will notice that the category list refreshes after every outcome, and the comment on categoryAdapter and the header comment must say so. The header's requirement that setmHomeDiscoveryCategory is called before any reply arrives now holds for all replies, not only successful ones.

The contents of the replies stay as they are. rstatus 1 still stores the requested state and any other status still stores the opposite, now on requestedItem. setUpdatedItem still copies the stored value by username. The non-2xx branch still shows the response_error alert before the rebind, and onFailure still dismisses the dialog, rebinds and then alerts. The check_flag assignments in those branches simply go. The dialog text and the map sent to followUser and unfollowUser do not change.

Back to the example. With ids 11, 12 and 13 and a front insertion during the request for id 12, the new handler writes "true" to the id 12 object and propagates that username. It then finds that object at its new index 2 and rebinds it. If the insertion pushed it past the third row, no row of this adapter is rebound, though the category refresh still runs. Until the reply, id 12's checkbox is disabled in this row. Any copy of id 12 in another category reverts a toggle instead of sending a second request. A tap that lands while getAdapterPosition is NO_POSITION now does nothing instead of throwing.

A test should pin down several things. A second Follow_UnFollowAPI call for a pending id sends nothing. Success, non-2xx and failure each clear the pending id and call notifyDataSetChanged on the category adapter. A reply after the list has been reordered updates the item with the requested id and leaves its neighbour untouched. A bind for a pending id yields a disabled checkbox. An unknown follow_id is dropped without a request.

@@ -5,8 +5,10 @@
  * which sends a follow or unfollow request through Retrofit and on reply writes the resulting
  * is_follow string into the item. It then copies that value to every matching username in
  * SearchPeopleFragment.mdiscoveryList and refreshes both the category adapter and the row.
- * setmHomeDiscoveryCategory must be called before any reply arrives, because the success path
- * calls notifyDataSetChanged on categoryAdapter.
+ * While a request for an influencer is in flight its checkbox stays disabled, and a toggle on any
+ * other row showing that influencer is undone without sending a second request.
+ * setmHomeDiscoveryCategory must be called before any reply arrives, because every reply and
+ * every failure calls notifyDataSetChanged on categoryAdapter.
  */
 package com.calrabex.dopplet.adapter;
 
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +56,14 @@
      * Holds only the most recent request; each toggle replaces it.
      */
     Call<FollowUnFollowResponse> followCall;
-    private boolean check_flag=false;
+    /**
+     * Ids of influencers whose follow or unfollow request has not been answered yet. Static so that
+     * every recommendation row showing the same influencer, in any category, sees it.
+     */
+    private static final Set<String> pendingFollowIds = new HashSet<>();
     private ChangeFragmnent changeFragmnent;
     /**
-     * Set through setmHomeDiscoveryCategory and refreshed after every successful HTTP reply.
+     * Set through setmHomeDiscoveryCategory and refreshed after every reply and every failure.
      */
     HomeDiscoveryCategoryAdapter categoryAdapter;
     public HomeDiscoveryRecommendAdapter(Context context, List<DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean> itemsList, ChangeFragmnent changeFragmnent) {
@@ -112,27 +120,37 @@
             holder.followCheckBox.setChecked(false);
             holder.followCheckBox.setText(R.string.discovery_follow);
         }
+        // A row whose influencer already has a request in flight, from this row or any other row
+        // showing the same influencer, keeps its checkbox disabled until the reply arrives.
+        holder.followCheckBox.setEnabled(!isFollowPending(singleItem));
         holder.followCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The position is read at click time with getAdapterPosition rather than the bound
+                // index i, so it matches the row's current place. A row with no position sends
+                // nothing; the next bind restores its checkbox.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                    return;
+                }
+                DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean clickedItem = itemsList.get(position);
+                // A toggle on an influencer whose request is still pending, reached through a row
+                // bound before the request started, is undone without a second request.
+                if (isFollowPending(clickedItem)) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (b) {
                     holder.followCheckBox.setText(R.string.discovery_following);
-                    // check_flag is left false after every reply, so each toggle sends a request;
-                    // while it is true, toggling changes only the label.
-                    if (!check_flag) {
-                        // The position is read at click time with getAdapterPosition rather than
-                        // the bound index i, so it matches the row's current place.
-                        Follow_UnFollowAPI(1, holder.getAdapterPosition(), String.valueOf(itemsList.get(holder.getAdapterPosition()).getId()));
-                    }
                 }
                 else
                 {
                     holder.followCheckBox.setText(R.string.discovery_follow);
-                    if (!check_flag) {
-                        Follow_UnFollowAPI(0, holder.getAdapterPosition(), String.valueOf(itemsList.get(holder.getAdapterPosition()).getId()));
-                    }
-                }
-
+                }
+                holder.followCheckBox.setEnabled(false);
+                Follow_UnFollowAPI(b ? 1 : 0, position, String.valueOf(clickedItem.getId()));
             }
         });
 
@@ -190,10 +208,18 @@
 
     /**
      * isFollow 1 sends a follow and any other value an unfollow, with follow_id as followable_id
-     * and the stored auth_token (empty string if none). The progress dialog opened here is
-     * dismissed in both onResponse and onFailure.
-     */
-    public void Follow_UnFollowAPI(final int isFollow, final int position, String follow_id) {
+     * and the stored auth_token (empty string if none). position is only a hint: the influencer is
+     * looked up by follow_id, and the reply is written to that influencer even if its row has
+     * moved. Nothing is sent when follow_id is not in this adapter's list or already has a request
+     * in flight. The progress dialog opened here is dismissed in both onResponse and onFailure.
+     */
+    public void Follow_UnFollowAPI(final int isFollow, final int position, final String follow_id) {
+        final DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean requestedItem = findRequestedItem(position, follow_id);
+        // Set.add returns false when the id is already pending, so a second request for the same
+        // influencer is dropped before anything is sent.
+        if (requestedItem == null || !pendingFollowIds.add(follow_id)) {
+            return;
+        }
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> map = new HashMap<>();
         map.put("followable_id", follow_id);
@@ -212,42 +238,41 @@
             public void onResponse(Call<FollowUnFollowResponse> call, Response<FollowUnFollowResponse> response) {
                 LogM.v("response " + response);
                 progressUtils.dismissProgressDialog();
-                // On a non-2xx reply the stored state is left alone, and notifyItemChanged rebinds
-                // the row so the checkbox returns to that state.
+                // On a non-2xx reply the stored state is left alone, and the rebind in
+                // finishFollowRequest returns the checkbox to that state.
                 if (response.isSuccessful()) {
                     FollowUnFollowResponse res = response.body();
                     // rstatus 1 stores the requested state; any other status stores the opposite,
-                    // so the row falls back to its state before the toggle.
+                    // so the row falls back to its state before the toggle. The state is written
+                    // to the influencer the request was made for, wherever its row is now.
                     if (res.getRstatus() == 1)  {
                        if(isFollow==1) {
-                           itemsList.get(position).setIs_follow("true");
+                           requestedItem.setIs_follow("true");
                        }
                        else
                        {
-                           itemsList.get(position).setIs_follow("false");
+                           requestedItem.setIs_follow("false");
                        }
                     }
                     else
                     {
-                        check_flag=false;
                         if(isFollow==1) {
-                            itemsList.get(position).setIs_follow("false");
+                            requestedItem.setIs_follow("false");
                         }
                         else
                         {
-                            itemsList.get(position).setIs_follow("true");
+                            requestedItem.setIs_follow("true");
                         }
                     }
                     // Copies the new state into the fragment's list by username, so the same
                     // influencer shown elsewhere stays in step.
-                    setUpdatedItem(itemsList.get(position).getUsername(),itemsList.get(position).getIs_follow());
-                    categoryAdapter.notifyDataSetChanged();
-                    notifyItemChanged(position);
+                    setUpdatedItem(requestedItem.getUsername(),requestedItem.getIs_follow());
+                    finishFollowRequest(follow_id, requestedItem);
                 }
                 else
                 {
                     AlertUtils.showSimpleAlert(mContext, true, "Error", mContext.getString(R.string.response_error));
-                    notifyItemChanged(position);
+                    finishFollowRequest(follow_id, requestedItem);
                 }
 
             }
@@ -257,13 +282,53 @@
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
                 // The item's stored follow state is not changed on failure; the rebind restores it.
-                check_flag=false;
-                notifyItemChanged(position);
+                finishFollowRequest(follow_id, requestedItem);
                 AlertUtils.showSimpleAlert(mContext, true, "Error", mContext.getString(R.string.response_error));
             }
         });
 
     }
+    /**
+     * Returns the influencer a request is for: the item at position when its id is follow_id,
+     * otherwise the first item in the whole list with that id, or null if there is none.
+     */
+    private DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean findRequestedItem(int position, String follow_id) {
+        if (position >= 0 && position < itemsList.size()
+                && String.valueOf(itemsList.get(position).getId()).equals(follow_id)) {
+            return itemsList.get(position);
+        }
+        for (DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean influencersBean : itemsList)
+        {
+            if (String.valueOf(influencersBean.getId()).equals(follow_id))
+            {
+                return influencersBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFollowPending(DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean item) {
+        return pendingFollowIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Ends a request once its reply or failure arrives: the id stops being pending, the category
+     * adapter rebinds every category so rows for the same influencer elsewhere show the stored
+     * state, and this adapter's row holding the influencer, if it is among the shown rows, is
+     * rebound.
+     */
+    private void finishFollowRequest(String follow_id, DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean item) {
+        pendingFollowIds.remove(follow_id);
+        categoryAdapter.notifyDataSetChanged();
+        for (int row = 0; row < getItemCount(); row++)
+        {
+            if (itemsList.get(row) == item)
+            {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     /**
      * Walks every category in the static SearchPeopleFragment.mdiscoveryList, skipping null
      * categories, and sets is_follow on every influencer whose username matches, including
